When the wallet screen callback receives a value that does not fit its type code, it crashes with a bare cast failure. That failure names neither the type code nor the part of the screen being rendered. An unfit value should still stop rendering, but as an IllegalArgumentException stating the type code, the screen part, the expected type and the received class. Values accepted today must render as before.

The class takes its value as Any? and relies on a cast in the branch that type selects. In branch 1 this is p1 as EmptyListData, in branch 2 it is the bare statement p1 as Boolean, and in the else branch it is p1 as CoinDetails?. Each cast sits at the top of its branch, so an unfit value already fails before that branch touches a view. The weakness is what the failure says: the runtime reports only the two classes, or a null that cannot be cast. The type code, which is usually the thing that was wired wrongly, does not appear at all.

The else branch makes this worse, because it handles every code without a branch of its own. Suppose an instance is built with type 7 by mistake and receives true. Today the result is a ClassCastException about a Boolean and CoinDetails, which suggests a wrong value rather than a wrong code. With the new check the message reads "WalletUiUpdater type 7 (coin header) expected CoinDetails or null but received java.lang.Boolean", and the odd code is plain to see. Similarly, null under type 2 fails today with a NullPointerException from the cast. It will instead give "WalletUiUpdater type 2 (progress) expected Boolean but received null".

I considered silently ignoring unfit values, but a wiring mistake would then become a screen that simply never updates, which is harder to diagnose than a crash. I therefore keep the failure and put the message in one private function, rejectValue, which returns Nothing. That return type lets the elvis expression in branch 1 keep the type EmptyListData, and it lets p1 be smart-cast to Boolean after the check in branch 2, so the code below both places stays as it is. The message gives the class of the value and not its content, since observed values here can hold wallet data that has no place in a crash report.

Null needs care, because the branches differ. Branches 1 and 2 cast to non-null types and must go on refusing null, whereas the else branch accepts a null coin. Its check is therefore written against CoinDetails?, and the existing cast after it can no longer fail. The visible change is the exception type: both ClassCastException and NullPointerException from these casts become IllegalArgumentException. Code that catches either of them around this callback would notice, which is unlikely but worth a search. The typealias WalletBindingObserver is unaffected, because the constructors and the signature of invoke do not change.

A test should pin down the full message for a wrong class under type 1, for null under type 2, and for a Boolean under an unassigned code such as 7. It should also confirm that null under that same code passes the check, and that no view has been changed when a value is rejected.

@@ -76,7 +76,7 @@
             }
 
             1 -> {
-                (p1 as EmptyListData).let { data ->
+                (p1 as? EmptyListData ?: rejectValue("empty list", "EmptyListData", p1)).let { data ->
                     binding.buyText.text = fragment.getString(R.string.ui_coin_wallet_empty_transactions_buy, data.coinName)
                     binding.toolbarGroup.isVisible = data.isEmpty.not()
                     // Scrolling is only adjusted while swipe-refresh is enabled. It then uses the
@@ -147,7 +147,9 @@
             }
 
             2 -> {
-                p1 as Boolean
+                if (p1 !is Boolean) {
+                    rejectValue("progress", "Boolean", p1)
+                }
                 // The toolbar follows p1 only while loadingState reports loading; otherwise its
                 // visibility is left unchanged.
                 if (fragment.viewModel.loadingState.value?.isLoading == true) {
@@ -159,6 +161,11 @@
             }
 
             else -> {
+                // Null is a valid value here and stands for a missing coin. Any unassigned type code
+                // also ends up in this branch, so the message has to show the code.
+                if (p1 !is CoinDetails?) {
+                    rejectValue("coin header", "CoinDetails or null", p1)
+                }
                 (p1 as CoinDetails?).let { coinDetail ->
                     binding.titleText.clear()
                     // clear() runs first so a badge from an earlier coin is removed, and a null
@@ -173,6 +180,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops rendering when the observed value does not fit the branch selected by type. The message
+     * names the class of the value but not its content, because it can hold wallet data.
+     */
+    private fun rejectValue(branch: String, expected: String, value: Any?): Nothing {
+        val received = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "WalletUiUpdater type $type ($branch) expected $expected but received $received"
+        )
     }
 
     companion object {
